Deleting one's own comment from the action sheet takes a single tap. The delete entry sits among the other entries, so a slip of the finger asks for the comment to be removed at once, and the sheet offers nothing to prevent that. A screen that uses the sheet should be able to supply its own wording for a confirmation, so that the first tap on delete asks on the button itself and only the next one deletes. The question must never carry over to another comment or a later opening. Screens that supply no wording should behave as they do today.

The delete branch of onViewClicked acts immediately. When listener and comment are both set, one click calls listener.deleteComment(comment.id, position) and logs the click event with -3014L. The class comment adds that each action then dismisses the dialog. So the sheet itself never gives the user a chance to back out, and of the actions it offers this is the one that is probably hardest to undo.

The two activities that use this dialog, LifeCommentDetailsActivity and LifeDetailsActivity, implement the listener themselves, and either could ask for confirmation inside its own deleteComment. Whether one of them already does still has to be checked, because a second question on top of the first would be annoying. That is one reason to make the step optional instead of switching it on for everybody. The other is that existing callers should keep exactly the delete behaviour they have until they choose otherwise.

I want the question to live on the delete button itself. The first tap replaces the label with a confirmation wording and leaves the sheet open; the second tap runs the delete code that exists now. A separate alert dialog would stack one window on another for a yes-or-no question, and it would need a title and button texts. Widening CommentOperateListener with a confirmation callback would force both implementing activities to change, so I leave that interface alone.

The wording comes from the caller through setDeleteConfirmText. The caller knows its own tone and language, and I avoid depending on a string resource whose existence I would have to assume. Passing null or an empty text means no confirmation. I treat empty like null because otherwise the first tap would blank the button, which is worse than not asking at all. Since the field starts as null, a screen that never calls the setter takes the present path on the first tap.

The state is small: the wording, whether the button is currently asking, and the label to put back. I take the label from commentDeleteTv at the moment of the first tap, so it is whatever the button really shows then, and no second copy of the layout text is needed. Putting it back happens in one helper, which does nothing when the button is not asking, so it is safe to call from anywhere.

The important part is when to reset. The dialog instance can be shown repeatedly; the activities hold it in a field, and LifeDetailsActivity calls setData from several places. Suppose the user taps delete once, sees the question and then leaves with cancel or the back key. Without a reset, the next opening would start with the question on the button and a single tap would delete. So show() resets before super.show(). setData() resets as well, because it can swap in another comment while the sheet is already open. Changing the wording also resets, so the button never displays a text that has since been replaced.

The check for asking includes listener and comment being non-null. With either missing, a tap on delete forwards nothing today and, according to the class comment, just closes the sheet. Asking someone to confirm a deletion that cannot happen would be misleading, so that case keeps falling through to the existing branch. The class comment also says that every action dismisses the dialog, which is no longer true of the first tap on delete once a wording is set, so it needs a sentence about the exception.

Take a comment with id 42 at position 3. At present one tap gives deleteComment(42, 3) and one event with -3014L. With no wording set, the same tap still gives exactly that. With the wording "Tap again to delete", the first tap only changes the label: the listener is not called and no event is logged. The second tap gives deleteComment(42, 3) and the one event. If the user cancels after the first tap and the sheet is shown again, the button has its usual label and again needs two taps. The click event therefore still counts requested deletions and not questions.

One limit remains: two very quick taps can pass through the question, since there is no minimum pause between them. A slip is normally a single tap, so the step still covers the case I care about, and a timing rule would bring in a number that I have no basis for choosing here. If it turns out to matter, it can be added inside the same check.

A test should pin down the default path with one tap, the two-tap path with its single callback and single event, and an empty wording behaving like none. It should also cover the resets: arm the button, then call setData with another comment, and check that the label is back and that the next tap does not delete. The same goes for dismissing and calling show() again without setData. Finally, with a wording set but no listener, one tap should close the sheet without changing the label.

@@ -4,7 +4,9 @@
  * ButterKnife, so the fields are ready before setData runs. setData stores the comment, its list
  * position and the current user id, and shows delete for the user's own comment or report
  * otherwise. Each action forwards to the listener when both listener and comment are set, logs a
- * click event, and dismisses the dialog whether or not anything was forwarded.
+ * click event, and dismisses the dialog whether or not anything was forwarded. The one exception
+ * is delete when a confirm text is set: the first tap only puts that text on the button and keeps
+ * the dialog open, and the second tap deletes.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -45,6 +47,19 @@
      */
     int position;
     private long currentUserId;
+    /**
+     * Text the delete button shows after its first tap. While it is null or empty, the first tap
+     * deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Usual label of the delete button, kept while deleteArmed is true so it can be put back.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True once the delete button shows the confirm text and its next tap deletes.
+     */
+    private boolean deleteArmed;
 
     public CommentOperateDialog(Context context) {
         super(context);
@@ -75,6 +90,15 @@
         }
     }
 
+    /**
+     * Makes delete ask for a second tap, with the given text on the button after the first one.
+     * Null or an empty text turns the question off, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
     public void setListener(CommentOperateListener listener) {
         this.listener = listener;
     }
@@ -84,6 +108,11 @@
 
         switch (view.getId()) {
             case R.id.comment_delete_tv:
+                if (needsDeleteConfirm()) {
+                    // First tap: ask on the button itself and stay open for the second tap.
+                    armDelete();
+                    break;
+                }
                 if (listener != null && comment != null) {
                     listener.deleteComment(comment.id, position);
                     AdEventTracker.trackEvent("click", -3014L, 10, 0, "", "");
@@ -125,12 +154,35 @@
 
     @Override
     public void show() {
+        // The same instance may have been closed between the two delete taps.
+        disarmDelete();
         super.show();
         // Logs a view event on every show, including when the same instance is shown again.
         AdEventTracker.trackEvent("view", -301L, 10, 0, "", "");
     }
 
+    private boolean needsDeleteConfirm() {
+        // Without a listener or comment nothing would be deleted, so there is nothing to ask.
+        return !deleteArmed && deleteConfirmText != null && deleteConfirmText.length() > 0
+                && listener != null && comment != null;
+    }
+
+    private void armDelete() {
+        deleteLabel = commentDeleteTv.getText();
+        commentDeleteTv.setText(deleteConfirmText);
+        deleteArmed = true;
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            commentDeleteTv.setText(deleteLabel);
+            deleteArmed = false;
+        }
+    }
+
     public void setData(CommentBean comment, int position, long currentUserId) {
+        // A first tap given for the previous comment must not count for this one.
+        disarmDelete();
         this.comment = comment;
         this.position = position;
         this.currentUserId = currentUserId;
